The CPU feature decides whether a value is a float number with Float.parseFloat alone, and that call accepts much more than the decimal numbers an FST author writes. "NaN", "Infinity", type suffixes such as "1f" or "2d", surrounding spaces and text too large for a float all count as numbers today. As a result "NaN" == "NaN" is false, "1f" == "1.0" is true, and "+= 5f" does arithmetic. Arithmetic that overflows, or a float division by zero, leaves "Infinity" or "NaN" in a register, and every later arithmetic step on that register stays stuck there. Only plain, finite decimal text should count as a number, and arithmetic should never store a value the CPU itself would not treat as a number.

All typing in this feature runs through getTypes. The float part of that check tries Float.parseFloat on the text and clears TYPE_FLOAT only when a NumberFormatException comes out. Float.parseFloat follows the Java literal grammar, not the notion of a number that someone writing FST instructions has in mind. It trims spaces. It accepts "NaN" and "Infinity". It accepts trailing type suffixes such as "f" or "d", and hexadecimal floats. It also accepts text like "1e50" without complaint and simply returns infinity. The existing comment there already admits that "NaN" counts as float.

This matters first for conditions. evaluateInput narrows both operand masks and then picks integer, then float, then string, in that order. Take "NaN" == "NaN". "NaN" fails the integer test but passes the float test, so the mask is float and string and the float branch runs. NaN == NaN is false in Java, so the condition is false even though the two texts are identical, and != is true. For "1f" == "1.0" the float branch runs again and gives true, although the texts differ and neither is what a user would call a number.

The second effect shows up in outputMessage. Float arithmetic results go through setRegister(String, float), which stores Float.toString of the value. If r1 holds "1e38" and the instruction is r1 *= "10", both values pass the float test. The product overflows float, and "Infinity" is stored. That text still passes Float.parseFloat, so a later r1 -= "1" stays "Infinity", and the register never recovers. A float division by zero does the same, or stores "NaN" for 0 / 0. The integer branch of DIV already handles its own division by zero by catching ArithmeticException and resetting the register to "0". The float branches have no such step.

I want one rule: a value is a float only if it is plain decimal text, with an optional sign, an optional fraction and an optional exponent, and it must also be finite once parsed. I add a second compiled pattern next to registerPattern, in the same style, as a non-static field. getTypes then clears TYPE_FLOAT when the text does not match the pattern, or when Float.parseFloat of the matching text is infinite. The exponent has to stay allowed, because Float.toString writes large and small values as "3.0E9" or "1.0E-5", and those have to read back as floats. The pattern accepts "5.", ".5", "+5" and "-0.0", all of which parseFloat already takes, so ordinary numbers keep their type. Empty text still skips the test, so an unset register still counts as 0.

An alternative that the code suggests is to keep Float.parseFloat as the test and only reject NaN and infinite results afterwards. That would still let "1f", "2d", hex floats and " 5 " through as numbers, which is the same looseness in a smaller form. Another option is to reject these forms in getFloat. But getFloat runs after the type decision has already been made, so it would throw rather than let the string branch take over. The type test is where the decision belongs.

For the arithmetic side, I do not change the public setRegister(String, float). Other code may call it directly and should keep getting exactly Float.toString of what it passes. Instead I add a private helper that the four float arithmetic branches call. It stores "0" when the result is NaN or infinite, and otherwise hands the value to setRegister(String, float) as before. Resetting to "0" mirrors what DIV already does after an integer division by zero, so both kinds of failed arithmetic now end the same way. Without this step, the stricter test would turn an overflowed register into plain text, and later arithmetic on it would be silently ignored. That is arguably worse than today.

The comments have to follow. The comment in getTypes that says "NaN" counts as float becomes false and is rewritten. The DIV comment says float division by zero stores "Infinity" or "NaN", and it has to say the register is now reset to "0". In evaluateInput I extend the comment on narrowing, so it says that such texts now compare as strings.

Now the two examples under the new lines. For "NaN" == "NaN", the first operand keeps only TYPE_STRING, and the second is narrowed to string as well. The string branch compares with equals, so the result is true, and != becomes false. For r1 = "1e38" and r1 *= "10", the multiplication still runs in float, but the infinite product goes through the helper and r1 becomes "0". Also, r1 = "2" with r1 += "5f" used to store "7.0". Now the second operand matches neither integer nor float, its mask drops to 0, and the instruction is cancelled the same way as for any other non-numeric operand.

Some edge cases. A literal such as "3000000000" still fails the integer test and still matches the float pattern, so the ADD comment about it stays true. "1e50" matches the pattern but parses to infinity, so it loses TYPE_FLOAT and is treated as text. "1e-50" underflows to 0.0, which is finite, and stays a float. A register that a user sets directly to "Infinity" with the = instruction now holds plain text, so arithmetic on it does nothing, as the class documentation promises for strings. Null input still reaches the matcher, so it throws just as Float.parseFloat(null) did. I am not changing that.

Integer handling is untouched. Every text that Integer.parseInt accepts with ASCII digits also matches the new pattern, so values that were integers are still integers and still also floats. The integer-before-float order in evaluateInput and in the arithmetic cases behaves as before. SET and CONCAT work on text and do not depend on the float test.

A test should pin down several cases. "NaN" == "NaN" should be true and "1f" == "1.0" false. "3" == "3.0" should stay true. Multiplying a register holding "1e38" by "10" should leave "0". A float division by "0" should leave "0". r1 += "5f" should leave r1 unchanged. Finally, a value written as "1.0E-5" by an earlier float step should still take part in arithmetic as a float.

@@ -263,6 +263,9 @@
 	// Private fields.
 	Pattern registerPattern = Pattern.compile( "^r(\\d{1,2})$" );
 	
+	// Plain decimal number with optional sign, fraction and exponent (as written by Float.toString).
+	Pattern floatPattern = Pattern.compile( "^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?$" );
+	
 	// Renderer.
 	private DalmeFenCPURenderer renderer;
 
@@ -334,6 +337,26 @@
 		// Float.toString always gives a decimal form, e.g. 3f becomes "3.0". That no longer parses
 		// as an integer, so later arithmetic on that register uses float.
 		this.setRegister( name, Float.toString( newValue ) );
+	}
+	
+	/**
+	 * Stores the result of a floating point instruction in the given register.
+	 * @param name Register name (r1, where 1 can be up to 2-digits number) (case sensitive)
+	 * @param result The computed result
+	 */
+	private void setFloatResult( String name, float result )
+	{
+		// A result that is not a finite number (an overflow to infinity, or 0 divided by 0) would
+		// be stored as "Infinity" or "NaN", text that no longer counts as a number. Such a
+		// register is reset to zero, the same as after an integer division by zero.
+		if( Float.isNaN( result ) || Float.isInfinite( result ) )
+		{
+			this.setRegister( name, "0" );
+		}
+		else
+		{
+			this.setRegister( name, result );
+		}
 	}
 
 	@Override
@@ -369,7 +392,8 @@
 			// Masking with the first operand's remaining types picks a type both values fit, tried
 			// as integer, then float, then string. "3" and "3.0" both fit only float, so 3.0 ==
 			// 3.0 is true. "abc" and "3" fit only string. "" fits integer and counts as 0, so ""
-			// == "0" is true. If no type remains, every condition is false.
+			// == "0" is true. Texts such as "NaN" or "1f" are not numbers and fit only string, so
+			// "NaN" == "NaN" is true. If no type remains, every condition is false.
 			bandTypes[1] = getTypes( msg.getParameters()[1], bandTypes[1] & bandTypes[0], false );
 			
 			switch( code )
@@ -594,7 +618,7 @@
 				}
 				else if( (bandTypes[0] & TYPE_FLOAT) != 0 && (bandTypes[1] & TYPE_FLOAT) != 0 )
 				{
-					this.setRegister( msg.getParameters()[0], this.getFloat( msg.getParameters()[0], true ) + this.getFloat( msg.getParameters()[1], true ) );
+					this.setFloatResult( msg.getParameters()[0], this.getFloat( msg.getParameters()[0], true ) + this.getFloat( msg.getParameters()[1], true ) );
 				}
 				
 				break;
@@ -606,7 +630,7 @@
 				}
 				else if( (bandTypes[0] & TYPE_FLOAT) != 0 && (bandTypes[1] & TYPE_FLOAT) != 0 )
 				{
-					this.setRegister( msg.getParameters()[0], this.getFloat( msg.getParameters()[0], true ) - this.getFloat( msg.getParameters()[1], true ) );
+					this.setFloatResult( msg.getParameters()[0], this.getFloat( msg.getParameters()[0], true ) - this.getFloat( msg.getParameters()[1], true ) );
 				}
 				
 				break;
@@ -618,7 +642,7 @@
 				}
 				else if( (bandTypes[0] & TYPE_FLOAT) != 0 && (bandTypes[1] & TYPE_FLOAT) != 0 )
 				{
-					this.setRegister( msg.getParameters()[0], this.getFloat( msg.getParameters()[0], true ) * this.getFloat( msg.getParameters()[1], true ) );
+					this.setFloatResult( msg.getParameters()[0], this.getFloat( msg.getParameters()[0], true ) * this.getFloat( msg.getParameters()[1], true ) );
 				}
 				
 				break;
@@ -628,14 +652,15 @@
 				try
 				{
 					// Integer division truncates toward zero: "7" divided by "2" gives "3". Float
-					// division by zero does not throw and stores "Infinity" or "NaN".
+					// division by zero does not throw, but its infinite or NaN result also resets
+					// the register to "0".
 					if( (bandTypes[0] & TYPE_INTEGER) != 0 && (bandTypes[1] & TYPE_INTEGER) != 0 )
 					{
 						this.setRegister( msg.getParameters()[0], this.getInteger( msg.getParameters()[0], true ) / this.getInteger( msg.getParameters()[1], true ) );
 					}
 					else if( (bandTypes[0] & TYPE_FLOAT) != 0 && (bandTypes[1] & TYPE_FLOAT) != 0 )
 					{
-						this.setRegister( msg.getParameters()[0], this.getFloat( msg.getParameters()[0], true ) / this.getFloat( msg.getParameters()[1], true ) );
+						this.setFloatResult( msg.getParameters()[0], this.getFloat( msg.getParameters()[0], true ) / this.getFloat( msg.getParameters()[1], true ) );
 					}
 				}
 				catch( ArithmeticException exc )
@@ -874,16 +899,18 @@
 		if( (type & TYPE_FLOAT) != 0 )
 		{
 			// Empty text keeps the numeric bits, so an unset register passes as 0.
-			// Float.parseFloat also accepts forms such as "1e3" and "NaN", which then count as
-			// float.
+			// Only plain decimal text, optionally with an exponent such as "1e3" or "1.0E-5",
+			// counts as float. Float.parseFloat alone would also accept "NaN", "Infinity", type
+			// suffixes such as "1f" and surrounding spaces; those are left to the string type.
 			if( !"".equals( input ) )
 			{
-				try
-				{
-					Float.parseFloat( input );
-				}
-				catch( NumberFormatException exc )
-				{
+				if( !this.floatPattern.matcher( input ).matches() )
+				{
+					types &= ~TYPE_FLOAT;
+				}
+				else if( Float.isInfinite( Float.parseFloat( input ) ) )
+				{
+					// Text such as "1e50" is too large for a float.
 					types &= ~TYPE_FLOAT;
 				}
 			}
